The shake-game test only ever sends a hard shake, so it would still pass if the shake screen treated any small movement of the phone as a shake and handed out the prize. Nothing checks that a gentle tilt after paying leaves the game unplayed: no prize dialog and no won play recorded by the backend. Nothing checks either that the screen still wins on a real shake after such a tilt. A case covering both is wanted. Paying, opening the shake screen and moving the phone should be shared with the existing shake test rather than copied into it.

The first test in this class does everything in one long method. It opens the store's activity list, joins the shake game and pays with the password. It checks that the backend balance fell to 57.60. It then takes the Storeactivity_YYYActivity controller before setup so an accelerometer can be registered, and waits for the luck text "蛇". After that it sends a reading at rest (0, 0, 9.8) and, 80 ms of main-looper time later, a reading at (25, 25, -15). It idles two seconds and reads "恭喜你中奖了！" from the latest dialog's dia_yyy_tv. It then waits for a promo_ld_processes row with status win.

That proves a big movement counts as a shake. It proves nothing about where the line lies. A detector that fires on every sensor event, or on any change at all, passes this test just as well, because the test never sends a movement that should be ignored. For a paid game whose prize depends on the shake, the screen declining a small tilt is as much its job as accepting a real shake. So this case is missing.

The new case pays for the game the same way, opens the shake screen the same way, and sends a rest reading. It then sends a reading at (1, 1, 9.5) 80 ms later. That is a change of 1, 1 and -0.3 on the three axes, against 25, 25 and -24.8 for the shake the first test uses. After two seconds of main-looper time, the latest dialog must not be the result dialog, and the backend must hold no won play for ld1.

A negative check on its own is weak. If the listener were never registered, or the sensor never reached the screen, no tilt and no shake would ever produce a dialog, and the "no prize" assertions would pass for the wrong reason. So the same test goes on to return the phone to rest and shake it hard. It then expects the prize dialog and the won process exactly as the first test does. That shows the screen was listening during the tilt and simply did not count it, and that a tilt does not spoil the play that follows.

To express "no prize dialog", I check that the latest dialog has no dia_yyy_tv. In the existing test, the result dialog is the one that carries that view. Before the tilt, the latest dialog is the password dialog from the payment, or anything the shake screen shows on its own. Neither of those should carry the result text view, so findViewById returning null is the right sign. I use assertNull, which needs a new static import next to assertEquals. Comparing dialog identity before and after the tilt would be more fragile, since the screen may show some dialog of its own while the tilt is handled.

For the backend, the first test already relies on backend.find returning null when no row matches; it waits for find(...) != null. Asserting null for the same query after the tilt is consistent with that. The first test's own comment ties the win row to the shake ("The backend records the won play as a process with status win" comes after the shake). So before any real shake that row should not exist. The draw reply that fills the luck text probably comes before any record of a won play.

Copying the payment and shake-screen setup a second time would nearly double the class. So I move three pieces into private helpers at the end of the class. One pays for the shake game: the store intent, the four-row wait, the 参与 click after the Util.isFastClick sleep, the password, the wait for the started activity and the 57.60 balance check. One opens the shake screen: Run.next, the accelerometer added before setup, and the wait for and check of "蛇". The third sends the rest reading, idles 80 ms, sends the given reading, and idles two seconds. The balance and luck assertions stay inside the helpers, so the first test checks exactly what it checked before.

The SensorManager the shake screen uses has to be shared between the screen-opening helper and the movement helper. I keep it in a field next to backend and app, set when the screen is opened. Returning it from the helper would need a small holder type just to carry it, and a field is simpler.

The movement helper takes the reading's three axes and a starting timestamp. The rest reading gets that timestamp, and the moved reading gets one more. The first test calls it with 1, so its events still carry timestamps 1 and 2, as they do today. The new test uses 1 for the tilt and 3 for the later shake, so the timestamps keep rising across the four events. That matters if the screen's detector compares event times rather than wall-clock time. The 80 ms idle between the two readings stays for the same reason the existing comment gives: the readings also arrive apart in main-thread time.

The comment explaining the timestamps and the 80 ms gap moves into the helper along with the code it describes. I reword it in terms of the timestamp parameter so it stays true. The comment describing the hard shake stays at the first test's call site, where its numbers are passed. The new test carries its own comment with the tilt's deltas. The file's header comment describes the first and second tests one by one, so it gains a sentence for the third. Otherwise it would no longer describe the class.

The second test, on the timed draw, is untouched. It shares nothing with the shake game apart from the dialog and password steps, and folding those into a helper is not what this change is about.

One edge is the two seconds of idling after the tilt. If the screen posts delayed work after any sensor change, for example a vibration or an animation before it decides, a prize dialog could in principle appear late. Reading the latest dialog only after the same two-second idle the first test uses covers the same delay the shake path is given. The screen therefore has as long to wrongly show a prize as it has to rightly show one.

What the new case pins down: with the phone moved by 1, 1 and -0.3, the latest dialog still has no dia_yyy_tv and promo_ld_processes has no win row for ld1. With the next move of 25, 25 and -24.8, the dialog reads "恭喜你中奖了！" and the win row appears. The first test keeps its assertions: 57.60 after paying, "蛇" before shaking, the prize text after the shake, the win row, and 摇一摇赢可乐 with 已中奖 in 我的参与.

@@ -5,11 +5,14 @@
  * pays with the password. It then opens the shake screen with an accelerometer added, shakes it,
  * and sees the prize dialog and the won play in the member's list. The second test opens a timed
  * draw, buys three shares, and reopens the draw to see the counts and the ticket range change.
+ * The third test pays for the shake game, tilts the phone only a little, and sees no prize dialog
+ * and no won play. It then shakes the phone properly and wins.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
 import static com.brinelia.convenitenbuy.Run.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
 
 	private BackendServer backend;
 	private BrineLiaApplication app;
+	// the shake screen's sensor manager, with the accelerometer added
+	private SensorManager sensors;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,53 +70,12 @@
 
 	@Test
 	public void paysForTheShakeGameAndWinsWhatTheDrawGives() throws Exception {
-		// as ConvenientStoreDetailActivity's 一元抽奖 row starts it
-		Intent intent = new Intent(app, ConvenStorDetaactivityActivity.class);
-		intent.putExtra("storeId", "s3101");
-		intent.putExtra("storename", "林家便利店");
-		ConvenStorDetaactivityActivity store = Robolectric.buildActivity(ConvenStorDetaactivityActivity.class, intent)
-				.setup().get();
-		final ListView games = (ListView) store.findViewById(R.id.oneyuanbuy_listView);
-		// Four adapter rows for this store's activities, with the shake game's row at position 0.
-		until("the stand-in's replies", () -> games.getAdapter().getCount() == 4);
-
-		// the shake game's row, then 参与 and the payment password
-		games.getAdapter().getView(0, null, games).findViewById(R.id.item_stoact_two).performClick();
-		Dialog join = ShadowDialog.getLatestDialog();
-		Thread.sleep(1100); // Util.isFastClick
-		join.findViewById(R.id.dia_storeacitivity_check).performClick();
-		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).setPassword("123456");
-		// The shake screen being started is the sign that the payment went through.
-		until("the stand-in's replies", () -> shadowOf(store).peekNextStartedActivity() != null);
-		// The backend balance fell by the one yuan paid: 58.60 - 1.00 = 57.60. The app's 200.00 is
-		// not the figure that was charged.
-		assertEquals("57.60", backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString());
-
-		// The controller is taken before setup so the accelerometer is registered with the sensor
-		// manager before setup runs the screen's lifecycle.
-		ActivityController<Storeactivity_YYYActivity> c = Run.next(Storeactivity_YYYActivity.class);
-		SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		final Storeactivity_YYYActivity shake = c.setup().get();
-		final TextView luck = (TextView) shake.findViewById(R.id.yyy_luck_tv);
-		// The luck text is filled in only once the draw's reply has come.
-		until("the stand-in's replies", () -> luck.getText().length() > 0);
-		assertEquals("蛇", luck.getText().toString()); // the draw's winning code 5
-
-		// the phone at rest, then shaken 80 ms later
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The events carry timestamps 1 and 2, and the main looper is idled 80 ms between them, so
-		// the two readings also arrive apart in main-thread time.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).setTimestamp(1).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		payForTheShakeGame();
+		openTheShakeScreen();
+
 		// From rest at (0, 0, 9.8) to (25, 25, -15): a change of 25, 25 and -24.8 on the three
 		// axes, meant to count as the shake.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 25f, -15f}).setTimestamp(2).build());
-		// Two seconds of main-looper time let delayed work posted after the shake run before the
-		// result dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		restThenMove(25f, 25f, -15f, 1);
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜你中奖了！", ((TextView) result.findViewById(R.id.dia_yyy_tv)).getText().toString());
 		// The backend records the won play as a process with status win.
@@ -128,6 +92,25 @@
 		android.view.View won = plays.getAdapter().getView(plays.getHeaderViewsCount() + 1, null, plays);
 		assertEquals("摇一摇赢可乐", ((TextView) won.findViewById(R.id.oyb_mine_title)).getText().toString());
 		assertEquals("已中奖", ((TextView) won.findViewById(R.id.oyb_mine_status)).getText().toString());
+	}
+
+	@Test
+	public void aGentleTiltIsNoShakeButTheShakeAfterItStillWins() throws Exception {
+		payForTheShakeGame();
+		openTheShakeScreen();
+
+		// From rest at (0, 0, 9.8) to (1, 1, 9.5): a change of 1, 1 and -0.3 on the three axes,
+		// far short of a shake.
+		restThenMove(1f, 1f, 9.5f, 1);
+		// No result dialog has opened, and the backend holds no won play.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dia_yyy_tv));
+		assertNull(backend.find("promo_ld_processes", "activity_id", "ld1", "status", "win"));
+
+		// The screen is still listening: back at rest and then shaken, the prize still comes.
+		restThenMove(25f, 25f, -15f, 3);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("恭喜你中奖了！", ((TextView) result.findViewById(R.id.dia_yyy_tv)).getText().toString());
+		until("the stand-in's replies", () -> backend.find("promo_ld_processes", "activity_id", "ld1", "status", "win") != null);
 	}
 
 	@Test
@@ -163,4 +146,58 @@
 		// The player's phone number is shown masked, with the nickname in brackets.
 		assertEquals("138****0001(小林)", ((TextView) row.findViewById(R.id.oyb_item_details_name)).getText().toString());
 	}
+
+	/** Joins the shake game from the store's activity list and pays the one yuan with the password. */
+	private void payForTheShakeGame() throws Exception {
+		// as ConvenientStoreDetailActivity's 一元抽奖 row starts it
+		Intent intent = new Intent(app, ConvenStorDetaactivityActivity.class);
+		intent.putExtra("storeId", "s3101");
+		intent.putExtra("storename", "林家便利店");
+		final ConvenStorDetaactivityActivity store = Robolectric.buildActivity(ConvenStorDetaactivityActivity.class, intent)
+				.setup().get();
+		final ListView games = (ListView) store.findViewById(R.id.oneyuanbuy_listView);
+		// Four adapter rows for this store's activities, with the shake game's row at position 0.
+		until("the stand-in's replies", () -> games.getAdapter().getCount() == 4);
+
+		// the shake game's row, then 参与 and the payment password
+		games.getAdapter().getView(0, null, games).findViewById(R.id.item_stoact_two).performClick();
+		Dialog join = ShadowDialog.getLatestDialog();
+		Thread.sleep(1100); // Util.isFastClick
+		join.findViewById(R.id.dia_storeacitivity_check).performClick();
+		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).setPassword("123456");
+		// The shake screen being started is the sign that the payment went through.
+		until("the stand-in's replies", () -> shadowOf(store).peekNextStartedActivity() != null);
+		// The backend balance fell by the one yuan paid: 58.60 - 1.00 = 57.60. The app's 200.00 is
+		// not the figure that was charged.
+		assertEquals("57.60", backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString());
+	}
+
+	/** Opens the shake screen the payment started, with an accelerometer added, and waits for the draw. */
+	private void openTheShakeScreen() throws Exception {
+		// The controller is taken before setup so the accelerometer is registered with the sensor
+		// manager before setup runs the screen's lifecycle.
+		ActivityController<Storeactivity_YYYActivity> c = Run.next(Storeactivity_YYYActivity.class);
+		sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		final Storeactivity_YYYActivity shake = c.setup().get();
+		final TextView luck = (TextView) shake.findViewById(R.id.yyy_luck_tv);
+		// The luck text is filled in only once the draw's reply has come.
+		until("the stand-in's replies", () -> luck.getText().length() > 0);
+		assertEquals("蛇", luck.getText().toString()); // the draw's winning code 5
+	}
+
+	/** Sends the phone at rest, then the reading (x, y, z) 80 ms later. */
+	private void restThenMove(float x, float y, float z, long timestamp) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The events carry timestamps timestamp and timestamp + 1, and the main looper is idled
+		// 80 ms between them, so the two readings also arrive apart in main-thread time.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).setTimestamp(timestamp).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).setTimestamp(timestamp + 1).build());
+		// Two seconds of main-looper time let delayed work posted after the movement run before
+		// any result dialog is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
